When a resource task end fails, its errors do not say which unit or block is involved. A unit that reaches the end without a wrap-up or custom task only reports that fact. Calls to suspend or resume only report that they are unsupported. Both messages should name the unit, pool or block and what went wrong, so modellers can find the cause.

In completeUnit, the unit's current task must be a ResourceUnitWrapUpTask or a ResourceUnitCustomTask. Any other task goes to error with the fixed text "Resource unit without wrap up / custom task". The message leaves out which unit it was, which pool it belongs to and what task it actually held. A model can have many pools and many units, so the report gives the modeller nothing to search for. suspend and resume both throw error with the same text, "Internal error: Resource tasks don't support suspend/resume". That text names neither the operation, nor the agent passed in, nor the block that refused it.

For completeUnit I follow the format requireHomeNode already uses for its home-location error. That format names the unit with %s and the pool through getFullName on the extension's resourcePool(). completeUnit already holds unitExtension, so the pool lookup needs no second ext call. I also name the task it found. I use the task's simple class name rather than its toString, because the class is what decides the branch and is what the modeller needs to see. A null task prints as "none", so the formatting itself cannot fail on it. For suspend and resume I keep the existing leading text and append which call was made, the agent and getFullName() of this block. Both methods still throw the result of error directly, so the behaviour stays the same and only the text changes.

Here is an example. Take a unit "worker 3" of pool "technicians" whose current task is some other ResourceUnitTask subclass. Today the error reads "Resource unit without wrap up / custom task". Afterwards it reads "Resource unit worker 3 (pool root.technicians) has no wrap up / custom task to finish; its current task is " followed by that class's simple name. A suspend call for the same unit on a block called root.release.resourceEnd today reports only the generic sentence. Afterwards it ends with "(suspend called for worker 3 in root.release.resourceEnd)".

The doc comments on completeUnit and on suspend/resume describe the error reporting, so both have to mention the richer messages. A test should drive a unit with no task, or a non-wrap-up task, through exit and assert that the message contains the unit and its pool. It should also call suspend and resume and check that each message names the right operation.

@@ -183,7 +183,8 @@
    * Called by ResourceTaskExit for each unit leaving exit, whichever route it took. It runs in
    * order: read the unit's current task and that task's entity, finish the task, optionally
    * release resources, then call onExit. A task that is neither a wrap-up nor a custom task is
-   * reported through error instead of being finished.
+   * reported through error instead of being finished; the message names the unit, its pool and
+   * the kind of task the unit actually holds, or none.
    */
   void completeUnit(T unit)
   {
@@ -195,7 +196,10 @@
     if (((task instanceof ResourceUnitWrapUpTask)) || ((task instanceof ResourceUnitCustomTask))) {
       task.finish();
     } else {
-      error("Resource unit without wrap up / custom task", new Object[0]);
+      // Name the unit, its pool and the task it holds, so the offending unit can be found in the model.
+      error("Resource unit %s (pool %s) has no wrap up / custom task to finish; its current task is %s",
+        new Object[] { unit, getFullName(unitExtension.resourcePool()),
+          task == null ? "none" : task.getClass().getSimpleName() });
     }
     if (releaseAllSeizedUnits(unit)) {
       unit.ext(ProcessModelingHelpers.extensionClass).releaseAllResources();
@@ -300,16 +304,17 @@
   
   /**
    * Both suspend and resume always throw, because resource tasks do not support them; the result
-   * of error is thrown directly.
+   * of error is thrown directly. The message names the call that was made, the agent passed in
+   * and the full name of this block.
    */
   public T suspend(Agent agent)
   {
-    throw error("Internal error: Resource tasks don't support suspend/resume", new Object[0]);
+    throw error("Internal error: Resource tasks don't support suspend/resume (suspend called for %s in %s)", new Object[] { agent, getFullName() });
   }
   
   public T resume(Agent agent)
   {
-    throw error("Internal error: Resource tasks don't support suspend/resume", new Object[0]);
+    throw error("Internal error: Resource tasks don't support suspend/resume (resume called for %s in %s)", new Object[] { agent, getFullName() });
   }
   
   @AnyLogicInternalCodegenAPI
